A subquery used as a row value fails with error 5168 when it matches no rows. SQL usually treats an empty row subquery as a row of nulls, so a multi-column assignment from one cannot simply clear its targets. Let code that owns a subquery opt in to getting a row of nulls in that case. Without opting in, the 5168 error must stay.

Today getRowValues rewinds the result set, makes an array of columnCount slots and asks for the first row. If there is none, it throws "The subquery has not any row" with code 5168. The caller has no say in this. DbfTable stores the result straight into a slot of the row it builds, and IndexedTextTable uses the same method. A multi-column assignment whose subquery matches nothing therefore probably ends as a failed statement, where many users would expect the target columns to become null.

I don't want to change the default. Existing statements may rely on 5168 to catch a missing match, and silently writing nulls over their data would be much worse than an error. So the null row has to be chosen per subquery, through a boolean property that starts out false and has a plain getter and setter in the style the class already uses. An extra argument on getRowValues would be the other way, but both callers would then need to change, and the choice belongs to the subquery rather than to each read. Catching 5168 in a caller would also work, but each caller would have to build the null row itself and tell this error apart from the others.

At the point where the first next() fails, nothing has been stored in rowValues, so the fresh array already is the row of nulls with the right length. Returning it is enough. I deliberately leave cachedValue and cached alone on this path. That field is shared between readers, and a stored {null} could later pass for a real one-row result holding a null. Leaving it out also means that switching the property off again brings the error back on the next call, and each call hands out its own array. The cost is another look at an empty result set, which should be small.

Take a two-column subquery. With no rows, the present code throws 5168. Under the new code it still throws 5168 with the property off, and returns {null, null} with it on. With the single row (1, 'a') the result is {1, 'a'} either way, because the new branch is only entered when there is no first row. The property has no bearing on the column mismatch error 5161 or the second-row error 5159, so a subquery of the wrong shape is still rejected. The comment on getRowValues says that no rows throws 5168, so it has to mention the exception to that.

A test should pin down the default error on an empty result, the null row of the requested length once the property is on, and the error's return after it is switched off. It should also check that one row and two rows behave the same under both settings. Nothing turns the property on by itself; whoever builds the subquery has to do that, and where that belongs in the statement handling still has to be checked.

@@ -97,8 +97,28 @@
 	private Object cachedValue = null;
 
 	/**
+	 * When true, getRowValues answers an empty result with a row of nulls instead of throwing
+	 * 5168. Off by default, so a missing row stays an error unless the owner asks otherwise.
+	 */
+	private boolean emptyRowAsNulls = false;
+
+	public boolean isEmptyRowAsNulls() {
+		return emptyRowAsNulls;
+	}
+
+	/**
+	 * May be changed at any time: the row of nulls is never cached, so the next getRowValues call
+	 * on an empty result follows the new setting.
+	 */
+	public void setEmptyRowAsNulls(boolean emptyRowAsNulls) {
+		this.emptyRowAsNulls = emptyRowAsNulls;
+	}
+
+	/**
 	 * Needs exactly one row of columnCount columns. A column mismatch throws 5161, no rows throws
 	 * 5168, and a second row throws 5159. For a two-column result (1, 'a') it returns {1, 'a'}.
+	 * With emptyRowAsNulls set, no rows gives columnCount nulls instead, {null, null} for two
+	 * columns.
 	 */
 	public Object[] getRowValues(int columnCount, int configCode,
 			String parameter) throws SQLException {
@@ -116,9 +136,14 @@
 		resultSet.beforeFirst();
 
 		Object[] rowValues = new Object[columnCount];
-		if (!resultSet.next())
+		if (!resultSet.next()) {
+			// rowValues is still all nulls here. It is not stored in cachedValue, where another
+			// reader could take it for a real row.
+			if (emptyRowAsNulls)
+				return rowValues;
 			throw com.dorlafen.global.ExceptionFactory.create("The subquery has not any row",
 					5168);
+		}
 		for (int i = 0; i < columnCount; i++) {
 			rowValues[i] = resultSet.getObject(i + 1);
 		}
